Every GET sends "Accept-Encoding: gzip,deflate", but only a gzip response body is decompressed. A server that honours the deflate offer gets its compressed bytes stored as if they were the body. Text requests then receive garbage strings and byte requests receive compressed data. A Content-Encoding naming several codings, or "gzip" with stray spaces, is also left undecoded. Responses should come back decoded for every coding we advertise, including the common bare-deflate variant and stacked codings. Unknown codings should still be passed through untouched. Decoder resources should be released even when a read fails.

Today `run()` asks for compression with `conn.setRequestProperty("Accept-Encoding", "gzip,deflate")`. When the status is `HTTP_OK`, it reads `conn.getContentEncoding()` into `encoding` and makes a single decision. If `encoding.equalsIgnoreCase("gzip")`, it wraps the connection stream in a `GZIPInputStream` and drains it. Otherwise it wraps the stream in a `BufferedInputStream` and drains the raw bytes. Whatever lands in `byteArrayOutputStream` becomes `httpData.data`, decoded as UTF-8, when `S2CDataType` is 2, or `httpData.b` when it is 3.

So a "deflate" response takes the raw branch. Take a server that answers with `Content-Encoding: deflate` and a zlib stream starting 0x78 0x9C. Under the present lines those compressed bytes are handed to `new String(..., "UTF-8")`, and the callback receives mojibake with `code` 200. Nothing marks it as a failure. We offered deflate ourselves, so this is a gap in our own contract, not a server fault. The same happens for "GZIP " with trailing whitespace, and for a stacked value such as "deflate, gzip". Neither equals "gzip" under `equalsIgnoreCase`.

I want decoding driven by the Content-Encoding value itself. Codings are listed in the order they were applied, so I undo them from the last token to the first. Each token is trimmed and compared case-insensitively. "gzip" and its historical alias "x-gzip" get a `GZIPInputStream`, "deflate" gets an inflater, and empty tokens or "identity" are skipped. For an unknown token like "br" I stop unwrapping at that point. The bytes from there on are stored as received, the same as the present else branch does for any encoding it does not know. With nothing to undo, the raw stream is only buffered, which is exactly what the current else branch does.

Deflate needs care because HTTP's "deflate" is supposed to be the zlib-wrapped format, yet plenty of servers send a bare deflate stream. `java.util.zip.Inflater` handles both, but it must be told which one via the nowrap flag. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)`/`reset()`. A zlib header has compression method 8 in the low nibble of the first byte and a window code of at most 7 in the high nibble. The two bytes read as a big-endian number must also be divisible by 31. For 0x78 0x9C that is 0x789C = 30876 = 31 × 996, so it is treated as wrapped. A first byte such as 0x4B has a low nibble of 11, so it is treated as bare. A bare stream can pass the check by accident only when its first block is a non-final stored block with specific bit patterns, which is rare enough to accept. A wrong guess surfaces as an inflater error, not silent garbage.

One wrinkle in the inflater choice: `InflaterInputStream` only ends its inflater on `close()` when it created the inflater itself. Because I pass an explicit `new Inflater(nowrap)`, I subclass anonymously and call `inf.end()` after `super.close()`. `inf` is the protected field, and ending an inflater twice is harmless.

I also want one read loop instead of two near-identical ones. The current gzip and plain branches differ only in which stream they read. The gzip branch also logs and rethrows twice, once from the inner catch and once from the outer. With a helper that returns the decoded stream, `run()` drains a single `bodyStream`. It counts bytes into `length` as before and keeps the existing catch that logs and rethrows. `length` still starts at the request header count and adds decoded bytes, not wire bytes. That is already how the gzip path counted, so `FlowUtil` sees the same kind of number it sees today.

Resource handling is the other weakness I address here. Today `gstream` is closed only when the loop reaches -1. If `gstream.read` throws midway, the exception is rethrown, and `finally` closes `inputStream` but not `gstream`. The `GZIPInputStream` and its native inflater are left for the garbage collector. I keep the decoded stream in a local declared next to `inputStream`. The loop no longer closes it at end of stream. `finally` closes it before closing `inputStream`, so every wrapper, including the inflater ones, is released on every path. Closing the wrapper also closes the connection stream, which `finally` then closes a second time. The present gzip path already does that, and it is harmless.

The helper that builds the wrappers can itself fail. `GZIPInputStream`'s constructor reads and checks the header, and throws a `ZipException` or `EOFException` for a non-gzip or empty body. For a stacked value, an earlier wrapper may already exist when a later one throws. So the helper catches `IOException`, closes whatever it has built so far if that differs from the raw stream, and rethrows. The exception then reaches the outer catch in `run()` unchanged. There it maps to -1004 "IO异常", just as a bad gzip body does today, because both exception types extend `IOException`. The error codes and messages callers see do not change.

On edge cases: an empty body with "deflate" peeks -1 on the first byte, so the buffered stream is returned and read as empty, giving an empty string, not an error. An empty body with "gzip" still fails in the `GZIPInputStream` constructor, as it does now, so that behaviour stays. A one-byte deflate body has no second byte, so it is treated as bare and fails inside the inflater as an `IOException`. A null or empty `encoding` goes straight to the buffered raw stream. The ping path returns before any body is read, so it is untouched. The 404, 400 and failure branches never reach the body either.

I am deliberately not touching the Accept-Encoding header. The server negotiates on it, and it already advertises exactly what will now be honoured. Adding or dropping codings there would change what servers send.

The comparison uses `equalsIgnoreCase` rather than a lowercasing call. This matches the existing gzip check and avoids a locale-dependent lowercase turning "IDENTITY" into something else.

Beyond the read block and the helpers, a few places follow from this. Two imports are needed, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. `GZIPInputStream` and `BufferedInputStream` stay in use. The local needs declaring at the top of `run()` and closing in `finally`. The file's opening comment says the body is read "gunzipping it when needed", and that becomes inaccurate, so it should describe undoing gzip or deflate codings instead. The inline comments about the gzip stream being closed inside the loop go away with that loop.

Tests should pin down several cases. A zlib-wrapped deflate body decodes to its plain text with code 200. A bare deflate body of the same text decodes identically. "deflate, gzip" with the matching stacked body decodes fully. " GZIP " decodes. "br" leaves the bytes untouched. An empty deflate body gives an empty `data`. A corrupt gzip body still yields -1004 through `exception`. The flow figure passed to `addHttpFlow` should equal the header count plus the decoded length in each case. For instance, with 3 headers and a 7-byte decoded body, the reported figure is "10".

@@ -2,7 +2,8 @@
  * Performs one HTTP GET described by a DratetoHttpParams and reports the result through that
  * object's callback, on whatever thread calls run(). run() builds the URL from ip plus api and
  * merges headers with buildHeaders. It opens the connection with clamped timeouts and reads the
- * body, gunzipping it when needed, fully into memory. It then sends the result to
+ * body fully into memory, undoing any gzip or deflate content coding the server applied. It then
+ * sends the result to
  * callback.callback or, via fail, to callback.exception, depending on the status code or
  * exception. IpCheckUtil.acquire and release bracket the work on the derived request IP, and the
  * queueStatus flag is only stored here for whoever schedules these jobs.
@@ -35,6 +36,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -150,6 +153,79 @@
     }
 
 
+    /**
+     * Undoes the codings named in Content-Encoding, last applied first, so "deflate, gzip" is
+     * gunzipped and then inflated. Tokens are trimmed and compared case-insensitively; empty and
+     * identity tokens are skipped, and the first unknown token stops decoding, leaving the rest
+     * of the body as received. With nothing to undo the raw stream is only buffered.
+     */
+    private InputStream openDecodedStream(InputStream raw, String encoding) throws IOException {
+        InputStream in = raw;
+        if (!TextUtils.isEmpty(encoding)) {
+            String[] codings = encoding.split(",");
+            try {
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    String coding = codings[i].trim();
+                    if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+                        continue;
+                    }
+                    if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                        in = new GZIPInputStream(in, 512);
+                    } else if (coding.equalsIgnoreCase("deflate")) {
+                        in = openInflaterStream(in);
+                    } else {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // A wrapper built before the failure may own an inflater; closing it frees that
+                // and the raw stream, which finally then closes a second time.
+                if (in != raw) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        L.printStackTrace(ex);
+                    }
+                }
+                throw e;
+            }
+        }
+        return in == raw ? new BufferedInputStream(raw) : in;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream, so
+     * the first two bytes decide: a valid zlib header (method 8, window code at most 7, header
+     * value divisible by 31) selects the wrapped format, anything else the bare one. An empty
+     * body is returned as is.
+     */
+    private InputStream openInflaterStream(InputStream in) throws IOException {
+        BufferedInputStream peek = new BufferedInputStream(in, 512);
+        peek.mark(2);
+        int first = peek.read();
+        int second = peek.read();
+        peek.reset();
+        if (first == -1) {
+            return peek;
+        }
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        // InflaterInputStream.close does not end an Inflater it was given, so close ends it here.
+        return new InflaterInputStream(peek, new Inflater(!zlibWrapped), 512) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+
     public String getKey() {
         return toString();
     }
@@ -163,6 +239,7 @@
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        InputStream bodyStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         HttpData httpData = new HttpData();
 
@@ -325,51 +402,22 @@
                     inputStream = conn.getInputStream();
 
 
-                    // Only a gzip Content-Encoding is unwrapped; any other encoding is stored as
-                    // the raw bytes received.
-                    if (encoding != null && encoding.equalsIgnoreCase("gzip")) {//使用GZIP解压
-
+                    // gzip and deflate codings are undone as listed in Content-Encoding; unknown
+                    // codings are stored as the raw bytes received. finally closes bodyStream.
+                    bodyStream = openDecodedStream(inputStream, encoding);
+                    while (true) {
+                        int count;
                         try {
-                            GZIPInputStream gstream = new GZIPInputStream(inputStream, 512);
-
-                            while (true) {
-                                try {
-                                    int count = gstream.read(bi);
-                                    if (count == -1) {
-                                        // Closing the gzip stream also closes the underlying
-                                        // stream, which finally then closes a second time.
-                                        gstream.close();
-                                        break;
-                                    }
-                                    // Counts decompressed bytes, not bytes on the wire.
-                                    length += count;
-                                    byteArrayOutputStream.write(bi, 0, count);
-                                } catch (Exception e) {
-                                    L.printStackTrace(e);
-                                    throw e;
-                                }
+                            count = bodyStream.read(bi);
+                            if (count == -1) {
+                                break;
                             }
+                            // Counts decoded bytes, not bytes on the wire.
+                            length += count;
+                            byteArrayOutputStream.write(bi, 0, count);
                         } catch (Exception e) {
                             L.printStackTrace(e);
                             throw e;
-                        }
-                    } else {
-                        BufferedInputStream bfin = new BufferedInputStream(inputStream);
-                        while (true) {
-                            int count;
-                            try {
-                                count = bfin.read(bi);
-
-                                if (count == -1) {
-                                    bfin.close();
-                                    break;
-                                }
-                                length += count;
-                                byteArrayOutputStream.write(bi, 0, count);
-                            } catch (Exception e) {
-                                L.printStackTrace(e);
-                                throw e;
-                            }
                         }
                     }
 
@@ -459,6 +507,13 @@
                     L.printStackTrace(e);
                 }
             }
+            if (null != bodyStream) {
+                try {
+                    bodyStream.close();
+                } catch (IOException e) {
+                    L.printStackTrace(e);
+                }
+            }
             if (null != inputStream) {
                 try {
                     inputStream.close();
